In an ordinary queue, the queue time popup hides every row whose time is zero. When the free, mobile and paid times are all zero, no row is left, so a player who opens the popup to see how much time remains gets no answer. This looks like a loading fault, although "nothing available" is exactly what the player needs to know.

In that case the popup should show one row reading "可用时长: 暂无", with "暂无" in the same highlight colour as the durations. If any of the three times is nonzero, the rows must look as they do today, and the high-level machine queue popup must not change.

The ordinary branch of the popup calls bindTimeText once each for the free, mobile and paid rows. Each call looks only at its own value: a positive time gives a label with a coloured duration, a negative time gives the label with 今日不限时, and zero sets no text at all. The statement after the when block then sets isVisible to time != 0L, so a zero row disappears.

That rule is sensible for one row, because a player without paid time does not need a paid row that says nothing. The gap appears when the rule applies three times. With 0, 0 and 0, every call hides its view, and nothing afterwards notices that the popup has no time row left. The player asked how much time is available, the true answer is "none", and the popup leaves that answer out.

The condition belongs to the popup as a whole, so the check belongs in the init block, where all three values are at hand. I let the three calls run as they do now, and then test whether freeTime, mobileTime and payTime are all 0L. If they are, a small private function turns one row back on with the no-time text. Running it last matters, because bindTimeText has just hidden that row, and the new function has to set isVisible to true after that.

The obvious alternative is to make bindTimeText itself show a text for zero. That would give three rows saying "none" in the empty case, and it would also add rows to popups that have one real duration and two zeros. Those popups are fine today. bindTimeText is also public, so other code may rely on zero hiding the view. I keep its rule as it is and only say in its comment that the all-zero case is dealt with after the calls.

The text needs a view. I could build a new TextView and add it to the root, but then I would have to copy the text size, colour and margins of the existing rows, and the root's layout type would matter too. Borrowing the freeTime row avoids all that, since it is free in exactly this case and already has the look of a time row. The label must not be 免费时长 there, though, because the statement covers all three kinds of time. I use the neutral label "可用时长: " with the value "暂无". I avoid a wording such as "used up", because a zero does not tell whether the player had time and spent it or never had any.

The value should stand out as durations do, in c_fe7c3c. At present the span code sits inside the positive branch of bindTimeText, so a second highlighted text would mean copying it. I move it into a private helper, highlightFrom, that takes the finished string and the index where the colour starts. bindTimeText still builds its string in the same way and passes text.length, so the span keeps its start, its end and its SPAN_EXCLUSIVE_EXCLUSIVE flag. The 今日不限时 text is plain today and stays plain, since colouring it is a separate decision.

Two sets of inputs show the difference. With 0, 0, 0 in an ordinary queue, the present lines end with all three views invisible. Under the new lines the mobile and paid views are still invisible, while the freeTime view is visible and reads "可用时长: 暂无". The label has six characters, so the colour covers indexes 6 and 7, which is the whole value. With 90, 0, 0, the free row reads "免费时长: " followed by the formatted duration, coloured from index 6, both before and after. The new condition is false there, because freeTime is not 0L.

The negative marker deserves a check, because "no time" must never replace "no limit". With -1, 0, 0 the free row says 今日不限时. A test such as "the sum is not positive" would wrongly treat that as empty, and a sum could also cancel out to zero for mixed signs. Comparing each value with 0L avoids both mistakes. The high-level machine queue never reaches this code, since the condition stands inside the else branch.

QueueChannelDialog and QueuePrepareDialog both construct the popup with five arguments, and the constructor signature stays as it is, so both compile unchanged. QueuePrepareDialog passes a value named vipTime in the mobile position, which is one more reason for a label that names no particular kind of time. It still has to be checked whether either dialog can open the popup before its times have arrived. If so, zeros would probably mean "not known yet", and the dialog should wait before opening it.

Tests should pin down the all-zero case, with one visible row, its exact text and the span from 6 to 8. They should also cover one nonzero value in each of the three positions, positive and negative, to show that the no-time text stays away. One more case should pass three zeros with the high-level flag set and expect no such text. I add no AppMethodBeat calls to the private helpers, because the numeric ids probably come from a registry and I should not make any up.

@@ -2,7 +2,8 @@
  * Shows a popup describing queue time allowances. In a high-level machine queue, it shows a single
  * title tip with an added top margin and leaves the three time rows unbound. Otherwise,
  * bindTimeText fills the free, mobile and paid rows, each hidden, shown with a highlighted
- * duration, or shown with a fixed no-limit text according to the sign of its value.
+ * duration, or shown with a fixed no-limit text according to the sign of its value. When all three
+ * values are zero, a single row says that no time is available, so the popup never lacks an answer.
  */
 package com.talmero.pcgo.game.ui.queuechanneldialog
 
@@ -23,6 +24,11 @@
 import com.dalvenix.core.util.DensityUtil
 import com.tencent.matrix.trace.core.AppMethodBeat
 
+/**
+ * Each of the three times is a number of minutes when positive, means "no limit today" when
+ * negative, and means that there is no such time when zero. A zero time has no row of its own;
+ * three zeros together are shown as one no-time row.
+ */
 @StabilityInferred(parameters = 0)
 class QueueTimePopup(
     context: Context,
@@ -52,13 +58,20 @@
             bindTimeText(mBinding.freeTime, "免费时长: ", freeTime)
             bindTimeText(mBinding.mobileTime, "手游免费时长: ", mobileTime)
             bindTimeText(mBinding.payTime, "付费时长: ", payTime)
+
+            // Every zero hides its row, so three zeros would leave the popup without any row.
+            // Each value is compared on its own because a negative one means "no limit".
+            if (freeTime == 0L && mobileTime == 0L && payTime == 0L) {
+                bindNoTimeText(mBinding.freeTime)
+            }
         }
         AppMethodBeat.o(161394)
     }
 
     /**
      * Builds the row from the label plus a formatted value; the row is visible for any nonzero
-     * time and hidden for zero.
+     * time and hidden for zero. The case of all rows being hidden is handled after the rows are
+     * bound, see bindNoTimeText.
      */
     fun bindTimeText(view: TextView, text: String, time: Long) {
         AppMethodBeat.i(161399)
@@ -66,17 +79,8 @@
             time > 0L -> {
                 // The Long is narrowed to Int and treated as minutes by the formatter.
                 val s = text + TimeUtil2.formatMinutesChinese(time.toInt())
-                val spannableString = SpannableString(s)
-                val color = ResourceUtil.getColor(R.color.c_fe7c3c)
-                // Only the formatted duration is colored: with the six-character label "免费时长: ",
-                // the span runs from index 6 to the end of the string.
-                spannableString.setSpan(
-                    ForegroundColorSpan(color),
-                    text.length,
-                    spannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                view.text = spannableString
+                // Only the formatted duration is colored, not the label.
+                view.text = highlightFrom(s, text.length)
             }
 
             // A negative time selects a fixed text in place of a duration, so a negative value
@@ -89,4 +93,34 @@
         AppMethodBeat.o(161399)
     }
 
+    /**
+     * Uses the given row to say that no time of any kind is available. The row has been hidden by
+     * bindTimeText before, so it is made visible again here.
+     */
+    private fun bindNoTimeText(view: TextView) {
+        view.text = highlightFrom(NO_TIME_LABEL + NO_TIME_VALUE, NO_TIME_LABEL.length)
+        view.isVisible = true
+    }
+
+    /**
+     * Colors the text from start to its end: with the six-character label "免费时长: " in front,
+     * start is 6 and only the value after the label is highlighted.
+     */
+    private fun highlightFrom(text: String, start: Int): CharSequence {
+        val spannableString = SpannableString(text)
+        val color = ResourceUtil.getColor(R.color.c_fe7c3c)
+        spannableString.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    private companion object {
+        const val NO_TIME_LABEL = "可用时长: "
+        const val NO_TIME_VALUE = "暂无"
+    }
+
 }
